The flashcard favorite job can only flip whatever is stored. A caller that knows the state it wants, such as "make this a favorite", gets the opposite when the flashcard is already in that state, and an offline record is stored for a change nobody wanted. Let callers ask for a definite state, with nothing saved if it already holds. Existing two-argument construction must keep toggling.

The job is described by a target and a type code, and those two values are all the constructor accepts. For any code other than 0 or 1, the flashcard's favorite flag is toggled and an offline connection record naming the change is stored. The result therefore depends entirely on what the database holds at the moment the job runs. A caller has no way to say which state it is after, so running the same job twice undoes the first run.

I want the wanted state to travel with the task, as a nullable `Boolean` called `requestedFavorite`, where null means toggle. The alternative the code suggests is another type code, but every code besides 0 and 1 already means toggle, so giving one of them a new meaning could change what an existing caller gets. A three-argument constructor avoids that. The two-argument one delegates to it with null, so the callers that build tasks with types 0 and 1 keep compiling and behave as they do now. The thumbnail and token jobs have no use for the value, and the field comment should say they ignore it.

In the flashcard job I only need a check straight after the row is loaded. There are two states, so if the stored one differs from the requested one, the ordinary toggle lands on the right answer. If they match, the job returns that state at once. I prefer this to letting the toggle run and discarding its result, because the loaded object could be held by the DAO session, and changing its flag without saving it would probably leave a wrong value in memory. Returning early also means no offline record is stored for something that did not change.

Take a flashcard stored with flag 1 and a caller that wants it to be a favorite. Today the toggle switches it off and the result is false. With `requestedFavorite` true, the stored state is also true, so the job returns true and saves nothing. Now take id 42 with no row and a caller that wants it not to be a favorite. Today a new row with pk 42 and flag 1 is created and the result is true. With false requested, the missing row counts as not favorite, the states match, and the job returns false without creating a row. A null flag has to count as not favorite too, so the comparison only accepts a stored 1 as favorite.

The header comment says the last job toggles, which would no longer be the full story, so it needs a sentence about the requested state. Tests should cover both requested values against a missing row, a null flag, 0 and 1, checking the result and that neither DAO is written to when the states match. One more case should pin that the two-argument constructor still toggles a stored 1 to 0.

@@ -3,7 +3,8 @@
  * target cast to the class that job needs. Type 0 fetches a content thumbnail with the stored
  * access token, type 1 returns an AccessTokenLoader's synced value, and any other code toggles a
  * flashcard's favorite flag in the local database and stores an offline connection record naming
- * the change.
+ * the change. That last job can instead be given the favorite state to end in, and then stores
+ * nothing when the flashcard is already in it.
  */
 package app.sync;
 
@@ -23,9 +24,20 @@
     public final int type;
     public final Object target;
 
+    /**
+     * The favorite state the flashcard job must end in, or null to toggle the stored one. Types 0
+     * and 1 ignore it.
+     */
+    public final Boolean requestedFavorite;
+
     public CallableTask(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public CallableTask(Object target, int type, Boolean requestedFavorite) {
         this.type = type;
         this.target = target;
+        this.requestedFavorite = requestedFavorite;
     }
 
     @Override // java.util.concurrent.Callable
@@ -38,6 +50,16 @@
             default:
                 FlashcardPresenter presenter = (FlashcardPresenter) this.target;
                 FuUserFlashcard flashcard = presenter.daoSession.get().getFuUserFlashcardDao().load(presenter.flashcardId);
+                // There are only two states, so a flashcard not yet in the requested one gets there
+                // by the toggle below, and one already in it is left alone. A missing row or a null
+                // flag counts as not favorite, as it does for the toggle.
+                if (this.requestedFavorite != null) {
+                    Integer storedFlag = flashcard == null ? null : flashcard.getIsFavorite();
+                    boolean storedFavorite = storedFlag != null && storedFlag.intValue() == 1;
+                    if (this.requestedFavorite.booleanValue() == storedFavorite) {
+                        return storedFavorite;
+                    }
+                }
                 boolean favorite = false;
                 Integer favoriteFlag = 1;
                 // A flashcard with no stored row counts as not favorite, so it is created already
